The comment service only returns complete lists. A popular post's comments, a busy thread's replies and a heavy commenter's history all come back in one go, and each caller has to cut them into pages itself. We want page-by-page variants of these three listings and a way to ask how many comments a post has, so a client can show the total and the number of pages. The current methods must keep returning exactly what they return now. A page past the end should come back empty, and a nonsensical page number or size should be rejected clearly.

Right now the service has three read paths that return lists: `listByPostId`, `listRepliesByPostIdAndParentId` and `listByUid`. Each one hands the mapper's full result straight back. Nothing in this class limits or slices a result. So every comment on a post, every reply under a parent, and every comment a user ever wrote arrives as one list. A caller who wants to render twenty comments at a time has to fetch everything and then cut it up itself, and each caller would repeat that cutting logic slightly differently.

The gap is small but real. This service exists to serve comment listings, so paging belongs here and not in each controller. A count per post also belongs here. A client that pages through comments usually needs the total to draw a pager or a "N comments" label.

The first design question is where the slicing should happen. The cleanest long-term answer is LIMIT/OFFSET in the SQL behind the mapper. That would mean new mapper methods and new statements outside this class. I am keeping this change to the service. I will build the paged views on top of the existing mapper calls and cut the list in memory. This does not save the database round-trip, but it gives callers a stable paged API now. If a database-side version appears later, it can replace the internals without changing the signatures.

MyBatis-Plus's `ServiceImpl` already offers a generic `page` method based on query wrappers. I am not using it here. It works on raw columns of the entity and would skip the custom selects the mapper already defines, such as `selectRepliesByPostIdAndParentId`, whose filtering and ordering I want to keep exactly. Slicing the same lists the existing methods return guarantees that page 1 followed by page 2 and so on reproduces the unpaged list in the same order.

Concretely, I add three overloads next to the methods they mirror: `listByPostId(postId, pageNum, pageSize)`, `listRepliesByPostIdAndParentId(postId, parentId, pageNum, pageSize)` and `listByUid(uid, pageNum, pageSize)`. I also add `countByPostId(postId)`, which returns the size of the post's comment list. The existing one-argument and two-argument methods stay byte-for-byte the same and keep their `@Override`. The new methods are public on the implementation and carry no `@Override`, because the `CommunityCommentService` interface is a separate file. Declaring them there is a follow-up for anyone who injects the service by its interface.

All the slicing goes through one private static helper, `pageOf`, so the bounds rules live in one place. Page numbers are 1-based, which matches how clients usually talk about pages. A `pageNum` or `pageSize` below 1 throws `IllegalArgumentException` with a message naming the parameter. Page zero or a zero-size page is almost certainly a caller bug, and silently returning an empty list would hide it. A null or empty source list gives an empty list. The mapper normally returns an empty list rather than null, but the helper should not depend on that.

The start index is `(pageNum - 1) * pageSize`, and I compute it as a `long`. A large page number times a large page size could otherwise overflow `int`, turn negative, and make `subList` throw something confusing. If the start is at or beyond the list size, the result is an empty list, not an exception. Asking for page 5 of a 3-page result is a normal thing for a client to do after comments are deleted. The end index is the smaller of start plus size and the list size. The returned page is a fresh `ArrayList` copy of the `subList` view. That way the caller does not hold a view that pins the whole result in memory, and structural changes to the page do not leak back.

An example: a post has 23 comments. Today `listByPostId(7)` returns all 23. With the new code, `listByPostId(7, 1, 10)` returns elements 0 to 9 and `listByPostId(7, 3, 10)` returns elements 20 to 22, three comments. `listByPostId(7, 4, 10)` returns an empty list, and `countByPostId(7)` returns 23. `listByUid("u1", 0, 10)` throws `IllegalArgumentException` saying `pageNum` must be at least 1. A post with no comments gives an empty page for page 1 and a count of 0.

This needs two new imports, `java.util.ArrayList` for the copy and `java.util.Collections` for the empty results. The class Javadoc currently says only that the class implements comment management. I extend it to mention paged queries and counts so the description stays accurate.

Tests should pin down the following. The concatenation of all pages equals the unpaged list in order. The last partial page has the right length. A page just past the end and one far past the end are both empty. `pageNum` and `pageSize` of 0 and negative values throw. `countByPostId` matches `listByPostId(...).size()`. A page size larger than the list returns the whole list on page 1. A mocked mapper returning null yields an empty page. A very large `pageNum` with a large `pageSize` returns empty and does not throw, which guards the overflow handling. The existing unpaged methods should be checked to still delegate directly to the mapper.

One trade-off to state openly: because slicing happens after the full fetch, memory and query cost are unchanged for large threads. This change is about giving callers a consistent paging contract, not about database load. That part is left for when the mapper grows limit-aware queries.

@@ -5,6 +5,8 @@
 import com.garrilio.api.model.CommunityComment;
 import com.garrilio.api.service.CommunityCommentService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -12,7 +14,7 @@
 
 /**
  * 社区评论服务实现类
- * 实现社区评论管理功能
+ * 实现社区评论管理功能，并提供分页查询与评论计数
  */
 @Service
 public class CommunityCommentServiceImpl extends ServiceImpl<CommunityCommentMapper, CommunityComment> implements CommunityCommentService {
@@ -43,6 +45,29 @@
     }
 
     /**
+     * 根据帖子ID分页获取评论列表
+     *
+     * @param postId 帖子ID
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数，至少为1
+     * @return 当前页的评论列表，超出范围时为空列表
+     */
+    public List<CommunityComment> listByPostId(Integer postId, int pageNum, int pageSize) {
+        return pageOf(communityCommentMapper.selectByPostId(postId), pageNum, pageSize);
+    }
+
+    /**
+     * 统计帖子下的评论数量
+     *
+     * @param postId 帖子ID
+     * @return 评论数量
+     */
+    public int countByPostId(Integer postId) {
+        List<CommunityComment> comments = communityCommentMapper.selectByPostId(postId);
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
      * 根据父评论ID获取回复列表
      *
      * @param postId 帖子ID
@@ -55,6 +80,19 @@
     }
 
     /**
+     * 根据父评论ID分页获取回复列表
+     *
+     * @param postId 帖子ID
+     * @param parentId 父评论ID
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数，至少为1
+     * @return 当前页的回复列表，超出范围时为空列表
+     */
+    public List<CommunityComment> listRepliesByPostIdAndParentId(Integer postId, Integer parentId, int pageNum, int pageSize) {
+        return pageOf(communityCommentMapper.selectRepliesByPostIdAndParentId(postId, parentId), pageNum, pageSize);
+    }
+
+    /**
      * 根据用户ID获取评论列表
      *
      * @param uid 用户ID
@@ -63,6 +101,18 @@
     @Override
     public List<CommunityComment> listByUid(String uid) {
         return communityCommentMapper.selectByUid(uid);
+    }
+
+    /**
+     * 根据用户ID分页获取评论列表
+     *
+     * @param uid 用户ID
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数，至少为1
+     * @return 当前页的评论列表，超出范围时为空列表
+     */
+    public List<CommunityComment> listByUid(String uid, int pageNum, int pageSize) {
+        return pageOf(communityCommentMapper.selectByUid(uid), pageNum, pageSize);
     }
 
     /**
@@ -109,4 +159,30 @@
         return communityCommentMapper.deleteByPostId(postId) > 0;
     }
 
+    /**
+     * 从完整列表中截取指定页
+     *
+     * @param all 完整列表
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数，至少为1
+     * @return 当前页数据的副本，超出范围时为空列表
+     */
+    private static <T> List<T> pageOf(List<T> all, int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        if (all == null || all.isEmpty()) {
+            return Collections.emptyList();
+        }
+        long from = (long) (pageNum - 1) * pageSize;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
 }
